The film screen can be opened two ways: by tapping a row in the home screen's films tab, or by an intent built by hand from a slug and title. The direct route assumes the tap sends exactly those two extras, but nothing checks that. A test should confirm the tap's intent matches the hand-built one and that both routes show identical details.

Two of the current tests open the film screen directly with the two-argument `openFilm`. That helper builds an intent with `FilmActivity.INTENT_EXTRA_FILM_URL` and `FilmActivity.INTENT_EXTRA_FILM_TITLE`. Its comment says these are the same two extras the films tab's tap puts in its intent. Only `pickingAFilmShowsItsDetails` goes through the home screen, and it never looks at the extras of the intent it receives. It just hands that intent to `openFilm`. If the tap started sending a different slug, a differently formatted title, or an extra key the direct route leaves out, the slug-based tests would still pass. The comment would then be wrong without anyone noticing.

I want one case that ties the two routes together. It taps row 0 of `lv_films`, which the existing test notes is El faro del norte. It then reads the started intent and asserts two extras: the URL extra is "el-faro-del-norte", the same slug `moreOpensTheWholeActorsList` uses, and the title extra is "El faro del norte". After that it opens the screen both ways and compares the results. It checks the action bar titles, the full text list of the `conainer` view as returned by `texts`, and the child count of `ll_actors`.

I prefer comparing the two screens to each other rather than copying the long expected text list a second time. The literal list already exists in `pickingAFilmShowsItsDetails`. This case only needs to show that the direct route reaches the same state. If the expected content changes later, only one test needs editing. The analytics hit is left out of this case. Both openings would log "action=open, label=El faro del norte", and `hits()` cannot tell which opening logged it, so checking it here would prove nothing.

Here is what the case gives for the tapped row. Today, a tap intent carrying, for example, the slug "el-faro-del-norte" with the title "El faro del norte" satisfies nothing in particular, because no test reads it. With the new case, the URL extra must equal "el-faro-del-norte" exactly. Suppose the tap sent a different slug that still loaded the same film; the first assertion would fail and point at the extras rather than at the screen. Suppose instead the slug matched but the direct route rendered differently, say with fewer inline actor rows. Then the `ll_actors` count comparison or the text comparison would fail.

There are a few edge cases. `openFilm(Intent)` waits until `tv_sinopsis` has text, so both activities have loaded their details before anything is compared. No extra waiting is needed. The two activities come from separate Robolectric builds, so they do not share views, and the text lists are independent. The class header comment currently says two of the tests check the analytics hit. That stays true. I extend the comment to mention the new cross-check so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * from the intent and returns only once the synopsis has text, which marks the details as loaded.
  * The tests then read the detail texts, the short cast with its full list, the age-rating
  * drawable, the header image and the Amazon search intent, and two of them also check the
- * analytics hit the screen logs.
+ * analytics hit the screen logs. One more checks that the tap's intent carries the same slug and
+ * title that the direct intent is built with, and that both routes show the same details.
  */
 package com.jcminarro.android.tools;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void openingBySlugMatchesPickingFromTheList() {
+        HomeActivity home = launchHome();
+        // Row 0 of the films tab is El faro del norte.
+        click((ListView) page(home, 1).findViewById(R.id.lv_films), 0);
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        // The tap carries the slug and title that opening by slug passes by hand.
+        assertEquals("el-faro-del-norte", tapped.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_URL));
+        assertEquals("El faro del norte", tapped.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_TITLE));
+        FilmActivity picked = openFilm(tapped);
+        FilmActivity direct = openFilm("el-faro-del-norte", "El faro del norte");
+        // Both routes end on the same screen: same title, same detail texts, same inline actors.
+        assertEquals(picked.getSupportActionBar().getTitle(), direct.getSupportActionBar().getTitle());
+        assertEquals(texts(picked.findViewById(R.id.conainer)), texts(direct.findViewById(R.id.conainer)));
+        assertEquals(((LinearLayout) picked.findViewById(R.id.ll_actors)).getChildCount(),
+                ((LinearLayout) direct.findViewById(R.id.ll_actors)).getChildCount());
+    }
+
+    @Test
     public void moreOpensTheWholeActorsList() {
         // Opened by slug, with no home screen involved.
         FilmActivity film = openFilm("el-faro-del-norte", "El faro del norte");
